After a caller stops face detection, a success that the service delivers late still reaches its listener. The same happens when starting the detection throws: the listener is told that it failed, yet a success can follow. In a face payment screen this means that a cancelled or failed attempt may suddenly look completed.

A success arriving after detection was stopped, or after its start was reported as failed, should no longer reach the listener. Errors from the service should keep arriving as they do today, and a new detection started after a stop must report its success normally.

Today the callback handed to the service is an anonymous stub that forwards everything. Its onSuccess reads imageData, faceRect and biopsyInfo from the Bundle and calls the listener straight away, without asking whether anyone still wants the result. stopDetect in turn only makes the remote call and prints a RemoteException if there is one. Nothing connects the two, so the helper does not remember that a stop happened.

That matters because the service is remote. A success can already be on its way when the caller stops, or the stop call can fail with a RemoteException, which is only printed, and the detection simply carries on. In both cases the listener receives a face image for an attempt that the caller has given up. With an amount and a title among the parameters, the listener probably goes on to a payment step, which is the worst place for a stale result.

The second way into the same problem is the catch block. When the starting call throws, the listener gets code "-1" and the exception's message. A remote call can fail on the way back, after the service has accepted the callback, so a throw does not prove that nothing is running. If the service then finishes, the listener hears onSuccess after it was told that the start failed. It is the same fault: a success for a detection that is over as far as the caller knows.

For the stop I count calls instead of keeping a reference to the current callback. Each callback notes the count when it is created and compares it when a success arrives. A single current-callback field would lose the earlier detection if startDetect is called twice before a stop, and that earlier one could still succeed afterwards. With a count, one stop covers every detection begun before it, and a later detection starts from the new number. The stop may come from a different thread than the callback, so the count is an AtomicInteger.

The failed start concerns only one detection, so it is a flag on that callback and not another bump of the count, which would silence other detections too. The catch block needs to reach the flag, so the callback becomes a small named inner class, created before the try. It is volatile because the callback probably runs on another thread. I set it before calling listener.onError, so a success that arrives while the listener handles the failure is dropped as well.

I only hold back successes. A service may well answer a stop with an error, and a caller may rely on that to close its screen, so onError keeps forwarding code and message untouched. I also don't turn this into a rule of one outcome per detection: an error followed by a success from the service, with no stop and no failed start, goes through as before. Whether the service uses errors as hints along the way would still have to be checked, and this change does not need the answer.

Take a helper whose count is 0. The caller starts a detection, calls stopDetect, and then the service delivers a Bundle with all three keys. Under the present lines the listener gets onSuccess with the image, the rectangle and the biopsy string. Under the new lines the callback holds 0, the count is 1, and onSuccess returns without calling the listener. If the caller now starts again, the new callback holds 1, matches the count, and its success is delivered.

For the other path, let startDetect throw an exception with the message "dead", and let the service call onSuccess afterwards. Today the listener sees onError("-1", "dead") and then onSuccess. Afterwards it sees only the error, with the same code and text. When the detector is missing the listener still gets its "-1" error; the callback object is created in that case but never handed to anyone.

I raise the count before the remote stop, not after it. That way a success that races with the stop call is already refused, and a stop that throws still counts. One narrow window stays open: a callback that has passed its check just before the count changes will still call the listener. Closing it would mean holding a lock while running the listener's code, which invites deadlocks, so I accept it.

A test with a fake detector that keeps the callback it is given can pin all this down: success after a stop is silent, error after a stop arrives, success after a restart arrives, and success after a throwing start is silent. It should also start twice, stop once and check that neither callback can succeed, and make the fake's stopDetect throw a RemoteException to show that the stop still holds. The plain case, a success without any stop, should keep passing the same three values.

@@ -2,8 +2,9 @@
  * Wraps a face detector service so callers get detection results through FaceResultListener. The
  * typed startDetect packs its arguments into a Bundle and hands it to the Bundle overload, which
  * starts the remote detection and turns the service's callbacks into listener calls. stopDetect
- * ends detection. A missing detector or a thrown exception ends in listener.onError instead of
- * propagating.
+ * ends detection; a success that the service delivers after that, or after a failed start, is
+ * dropped, while its errors still reach the listener. A missing detector or a thrown exception ends
+ * in listener.onError instead of propagating.
  */
 package com.talvatia.pay.a8device.facepay;
 
@@ -12,6 +13,8 @@
 
 import com.peldarex.deviceservice.aidl.face.IFaceDetector;
 import com.peldarex.deviceservice.aidl.face.OnDetectListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 人脸检测
@@ -23,6 +26,12 @@
      * with null reports or ignores calls instead of crashing.
      */
     IFaceDetector faceDetector;
+
+    /**
+     * Number of stopDetect calls so far. A detection whose starting count differs from this one has
+     * been stopped.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     public FaceDetectorHelper(IFaceDetector faceDetector) {
         this.faceDetector = faceDetector;
@@ -56,9 +65,10 @@
      * 人脸检测
      *
      * @param param      传入相应参数
-     * @param listener 回调结果
+     * @param listener 回调结果，停止检测或启动失败之后才到达的成功结果不会回调
      */
     public void startDetect(Bundle param, FaceResultListener  listener) {
+        DetectCallback callback = new DetectCallback(listener);
         try {
             // Reported as code "-1", the same code used for thrown exceptions, and no service call
             // is made.
@@ -66,22 +76,11 @@
                 listener.onError("-1", "请升级富友服务");
                 return;
             }
-            faceDetector.startDetect(param, new OnDetectListener.Stub() {
-                @Override
-                public void onSuccess(Bundle result) throws RemoteException {
-                    // Bundle getters return null for absent keys, so a result missing any of these
-                    // keys reaches the listener as a null argument.
-                    listener.onSuccess(result.getByteArray("imageData"),
-                            result.getIntArray("faceRect"),
-                            result.getString("biopsyInfo"));
-                }
-
-                @Override
-                public void onError(String errCode, String message) throws RemoteException {
-                    listener.onError(errCode, message);
-                }
-            });
+            faceDetector.startDetect(param, callback);
         } catch (Exception e) {
+            // The service may have begun detecting before the call failed, so its success must be
+            // refused from here on.
+            callback.startFailed = true;
             // Catches only what the starting call throws; getMessage may be null and is passed on
             // as the message.
             listener.onError("-1", e.getMessage());
@@ -95,6 +94,8 @@
         if (faceDetector == null) {
             return;
         }
+        // Counted before the remote call, so the stop holds even if that call fails.
+        stopCount.incrementAndGet();
         try {
             // A RemoteException is only printed, so callers get no signal that stopping failed.
             faceDetector.stopDetect();
@@ -102,4 +103,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 单次检测的回调
+     */
+    private class DetectCallback extends OnDetectListener.Stub {
+
+        private final FaceResultListener listener;
+        private final int stopCountAtStart = stopCount.get();
+        private volatile boolean startFailed;
+
+        DetectCallback(FaceResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(Bundle result) throws RemoteException {
+            // The caller has stopped this detection or was told that it failed to start.
+            if (startFailed || stopCount.get() != stopCountAtStart) {
+                return;
+            }
+            // Bundle getters return null for absent keys, so a result missing any of these
+            // keys reaches the listener as a null argument.
+            listener.onSuccess(result.getByteArray("imageData"),
+                    result.getIntArray("faceRect"),
+                    result.getString("biopsyInfo"));
+        }
+
+        @Override
+        public void onError(String errCode, String message) throws RemoteException {
+            listener.onError(errCode, message);
+        }
+    }
 }
